When the layout lacks one of the views that serve both as a bound field and as a tap source (cv_TD, cv_testAssign, btn_assign_next, btn_genQuepaper), the binding fails with a message that names only the field. Nothing says that onViewClicked depends on that view too. Someone who reads the error may fix or drop the field and then hit a second failure. The missing-view error for these four views should name both the field and the click handler. Messages for the other failures, and the order in which failures are reported, should stay as they are.

The constructor first binds twenty fields by id. Four of them, cvTD, cvTestAssign, btnAssignNext and btnGenQuepaper, are also tap targets. Each is looked up with Utils.findRequiredViewAsType and a description such as "field 'cvTD'". Afterwards a loop walks the ids array and looks every clickable id up again with Utils.findRequiredView and the description "method 'onViewClicked'". It attaches a DebouncingOnClickListener and stores the view in clickViews.

The weakness is in how a missing view gets reported. The field lookups run first, so if cv_TD is absent the failure always comes from the field line with "field 'cvTD'". The second lookup in the loop can never fail for these four ids, because the first one would already have thrown. So the description "method 'onViewClicked'" is never used for them. The error points at the field alone and hides that the click wiring needs the same view. The comment above the loop misses this when it says the error message names only onViewClicked. The comment above btnAssignNext notes the double lookup.

The usual binding convention is to look such a view up once and describe it as "field 'cvTD' and method 'onViewClicked'". The field is then filled with Utils.castView using the field-only description. I want the same here. The missing-view error then lists every consumer of the view, and the type check still names just the field. That is right, since only the field has a declared type. Utils.castView belongs to the same butterknife.internal.Utils class the file already calls, so no new import is needed.

I could instead keep the loop and add a parallel array of descriptions for the ids array. That changes nothing for the four dual views, though, because their field lookup still throws first with the field-only text. The descriptions would also have to stay aligned with ids by hand. The real fix is at the field lookups. Once those views are found once with the combined description, the loop no longer needs to find them again.

So I build clickViews as an explicit array in the old dispatch order: btn_TD_next, cvTD, btnAssignNext, cvTestAssign, btn_gen_test, btn_gen_que_paper, btnGenQuepaper. The four dual entries reuse the target fields just assigned. The three click-only ids are looked up inline with "method 'onViewClicked'" as before. The listener loop then runs over clickViews.length and attaches the same debounced listener. The onViewClicked contract is unchanged, since every view still reports itself as p0. unbind needs nothing new. It already walks clickViews, and those entries hold the same view objects the fields held, so clearing the fields first does not affect the listener cleanup.

Take a layout without cv_TD. Today the constructor throws at the cvTD line, and the description passed to the lookup is "field 'cvTD'". With the new lines it throws at the same line, after the same toolbar lookup, with "field 'cvTD' and method 'onViewClicked'". Now take a layout without btn_TD_next. Today the failure comes from the first iteration of the loop with "method 'onViewClicked'". With the new lines it comes from the first element of the clickViews initializer, with the same description, after all field lookups have succeeded, as before.

Wrong types are the other edge case. Suppose btn_assign_next exists but is not a Button. findRequiredViewAsType probably does a required lookup followed by castView with the same description, so today the type error names "field 'btnAssignNext'". Passing that same field-only description to castView should keep that message as it is; this still has to be checked against the library, but it is the documented shape of those helpers. The relative order of failures also holds. Field lookups keep their positions. The three click-only lookups still run after every field, in the order btn_TD_next, btn_gen_test, btn_gen_que_paper, as they did inside the loop.

The single lookup needs a local View variable declared before cvTD. I name it view and reuse it for all four. The listener loop keeps an index variable, so the name does not clash with a for-each variable. Several comments become false and must be mended. The class header says clickViews is filled from the ids array, and the field's javadoc says one entry per id in ids. The note above btnAssignNext says each dual view is looked up twice. The comment above the old loop talks about each id getting its own lookup. The comment about the debounce stays as it is.

A test should inflate a layout missing cv_TD and assert that the thrown IllegalStateException mentions both 'cvTD' and 'onViewClicked'. A layout missing btn_TD_next should still produce a message mentioning only onViewClicked. A layout where btn_assign_next is a TextView should produce a type error naming 'btnAssignNext' and not the method. A happy-path test should confirm that tapping each of the seven views reaches onViewClicked with that view, and that after unbind none of them holds a listener.

No caller outside the class reaches into clickViews or the lookup order. The only change anyone can observe is the wording of the missing-view error for these four ids, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of AdminNewTestCreation2 by id into its fields, and sends taps on seven views
- * to its onViewClicked. The clickable views are kept in the clickViews array, filled from the ids
- * array in the same order. unbind walks that array to detach every listener.
+ * to its onViewClicked. The clickable views are kept in the clickViews array in dispatch order.
+ * The four that are also fields are looked up once, and a missing one is reported against both its
+ * field and onViewClicked. unbind walks that array to detach every listener.
  */
 package quaretia.io.quaretia;
 
@@ -26,7 +27,8 @@
   private AdminNewTestCreation2 target;
 
   /**
-   * One entry per id in ids, in the same order, filled by the constructor.
+   * One entry per clickable view in dispatch order, filled by the constructor. The four views that
+   * are also fields hold the same objects as those fields.
    */
   private View[] clickViews;
 
@@ -42,8 +44,13 @@
     this.target = target;
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.cvTD = Utils.findRequiredViewAsType(source, R.id.cv_TD, "field 'cvTD'", CardView.class);
-    target.cvTestAssign = Utils.findRequiredViewAsType(source, R.id.cv_testAssign, "field 'cvTestAssign'", CardView.class);
+    View view;
+    // cv_TD and cv_testAssign are also click sources, so a missing one is reported against both
+    // its field and onViewClicked. The type check names only the field.
+    view = Utils.findRequiredView(source, R.id.cv_TD, "field 'cvTD' and method 'onViewClicked'");
+    target.cvTD = Utils.castView(view, R.id.cv_TD, "field 'cvTD'", CardView.class);
+    view = Utils.findRequiredView(source, R.id.cv_testAssign, "field 'cvTestAssign' and method 'onViewClicked'");
+    target.cvTestAssign = Utils.castView(view, R.id.cv_testAssign, "field 'cvTestAssign'", CardView.class);
     // viewTD and viewTestAssign are kept as plain View, so no type check is made on them.
     target.viewTD = Utils.findRequiredView(source, R.id.view_TD, "field 'viewTD'");
     target.layoutTDActive = Utils.findRequiredViewAsType(source, R.id.layout_TD_active, "field 'layoutTDActive'", LinearLayout.class);
@@ -57,19 +64,27 @@
     target.spCourse = Utils.findRequiredViewAsType(source, R.id.sp_course, "field 'spCourse'", Spinner.class);
     target.spClass = Utils.findRequiredViewAsType(source, R.id.sp_class, "field 'spClass'", Spinner.class);
     target.rvSecList = Utils.findRequiredViewAsType(source, R.id.rv_sec_list, "field 'rvSecList'", RecyclerView.class);
-    // btn_assign_next, cv_TD, cv_testAssign and btn_genQuepaper are both fields and click sources.
-    // Each is looked up twice: once here and once in the loop below.
-    target.btnAssignNext = Utils.findRequiredViewAsType(source, R.id.btn_assign_next, "field 'btnAssignNext'", Button.class);
+    // btn_assign_next and btn_genQuepaper are also click sources. Like the card views, each is
+    // looked up once here and reused as a click source below.
+    view = Utils.findRequiredView(source, R.id.btn_assign_next, "field 'btnAssignNext' and method 'onViewClicked'");
+    target.btnAssignNext = Utils.castView(view, R.id.btn_assign_next, "field 'btnAssignNext'", Button.class);
     target.tvSecSel = Utils.findRequiredViewAsType(source, R.id.tv_sec_sel, "field 'tvSecSel'", TextView.class);
-    target.btnGenQuepaper = Utils.findRequiredViewAsType(source, R.id.btn_genQuepaper, "field 'btnGenQuepaper'", Button.class);
+    view = Utils.findRequiredView(source, R.id.btn_genQuepaper, "field 'btnGenQuepaper' and method 'onViewClicked'");
+    target.btnGenQuepaper = Utils.castView(view, R.id.btn_genQuepaper, "field 'btnGenQuepaper'", Button.class);
     target.branchedView = Utils.findRequiredViewAsType(source, R.id.rv_expanded_menu, "field 'branchedView'", RecyclerView.class);
     target.flexSections = Utils.findRequiredViewAsType(source, R.id.flex_sections, "field 'flexSections'", FlexboxLayout.class);
-    // Each id gets its own lookup and listener. A new clickable view needs its id added here, and
-    // its error message names only onViewClicked.
-    int[] ids = {R.id.btn_TD_next, R.id.cv_TD, R.id.btn_assign_next, R.id.cv_testAssign, R.id.btn_gen_test, R.id.btn_gen_que_paper, R.id.btn_genQuepaper};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    // The clickable views in dispatch order. The four that are also fields reuse the views found
+    // above. The other three exist only as click sources, so a missing one names onViewClicked.
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.btn_TD_next, "method 'onViewClicked'"),
+        target.cvTD,
+        target.btnAssignNext,
+        target.cvTestAssign,
+        Utils.findRequiredView(source, R.id.btn_gen_test, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.btn_gen_que_paper, "method 'onViewClicked'"),
+        target.btnGenQuepaper
+    };
+    for (int i = 0; i < clickViews.length; i++) {
       // The debounce ignores a repeat tap until the first one is handled on the main thread. All
       // seven views report to the same method, which receives the tapped view as p0.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
